The GPS job tests take each joined player off the running server only on their last line. If any assertion fails first, that player stays in the world and keeps being ticked, which can disturb whatever test runs next on the shared server. Coverage is also thin. Nothing checks that a GPS with no card records nothing and shows no map. Nothing checks that two players carrying cards at once record into separate cards that are both written on save. Players should always be cleaned up, and these two cases should be pinned down.

The tests share one running server from `GameTestServer.running()`. The `join` helper builds a `ServerPlayer`, moves it to 4000.5, -60, 4000.5 and places it through the player list, so it takes part in every later `tickServer` call. The only thing that undoes this is the `server.getPlayerList().remove(player)` call at the very end of each test. That is the weakness. JUnit stops a test at its first failing assertion, so the removal never runs on a failure.

Take the walker test. If `assertFalse(Files.exists(MapCardStore.INSTANCE.fileOf(card)))` fails, for example because the store writes early, the "walker" player stays in the overworld with a GPS and a card in its off hand. Every later tick keeps recording chunks for it, and probably keeps sending its map to `ClientMapMemory`. The next test then starts from a dirty client map and an extra player.

I want cleanup that does not depend on the test body finishing. I could wrap each body in try/finally, but that indents every test and has to be repeated in each new one. It is easier to have `join` remember the players it places in a per-instance list, and add an `@AfterEach` method that removes them all. JUnit runs that method after a failed test too. The explicit removals at the end of both existing tests then go away, so no player is removed twice. The comment about keeping the player off the running server moves to the new method, because it would be false where it stands. The join javadoc gets a sentence saying the player is taken off again after the test. The class header comment speaks of "one test" and "the other", so it needs mending once there are more than two.

With cleanup in place, two cases become cheap to add.

The first case is a GPS with no card in the off hand. Today nothing shows that such a GPS stays inert. The walker test covers the card leaving the hand, but not a GPS that never had one. The new test joins a player, puts a fresh GPS in the off hand and ticks twenty times like the walker test. It then asserts that `GpsItem.card(player.getOffhandItem())` is still empty and that `ClientMapMemory.tiles("minecraft:overworld")` is empty. `GpsItem.card` returns an ItemStack, since its result is passed straight to `tooltip` and `MemoryCardItem.id`, so `isEmpty()` is the right check. The second assertion probably relies on the same server-to-client "no card" path that the walker test's last check already exercises. If an earlier test left tiles behind, twenty ticks of a player with no card should clear them, just as twenty ticks clear them once the card leaves.

The second case is two players with cards at the same time. The walker test only ever has one card, so a store that mixed cards up, or handed two blank cards the same id, would pass. The new test joins "first" and "second" at the same spot and gives each a GPS holding a blank `MEMORY_CARD`. After twenty ticks it reads both ids from the off hands and asserts they differ, using a newly imported `assertNotEquals`. It then checks that each card's `MapCardStore.INSTANCE.card(id)` is non-empty, calls `saveEverything(false, true, false)` and asserts that both `fileOf` paths exist.

I leave `ClientMapMemory` out of that test. There is one client map, and which player it mirrors with two on the server is not something the file settles. Asserting on it would pin down behaviour nobody has specified. I also skip the "no file before save" check for the two cards. The walker test already covers that, and repeating it adds nothing about multiple players.

For the two-player test I build the GPS-with-card stacks in a small loop over `List.of(first, second)` rather than a new helper. That keeps the walker test's setup exactly as it reads now.

On ordering, JUnit gives no guarantee, and that is exactly why the cleanup matters. Say the two-player test runs first. Under the present lines, a failure halfway through it would leave "first" and "second" on the server, still carrying cards into the empty-GPS test. Under the new lines both are removed as soon as the test ends, pass or fail. The empty-GPS test then starts with only its own player.

Since JUnit creates a fresh instance per test, the `joined` list starts empty each time. I still clear it after removing, so the method stays correct under a per-class lifecycle. The new player names are plain letters to match the existing "walker" and "swapper". No existing assertion is loosened or dropped. Only the trailing removal calls move into the shared cleanup.

@@ -3,12 +3,16 @@
  * server is ticked, the world is saved and item handlers are called directly. One test follows a
  * card from recording chunks on tick, to the client map memory, to its file on save, and then
  * checks the client map clears once the card leaves the off hand. The other right-clicks a GPS
- * onto a card in a slot to swap the two, and reads tooltips through the item's hover text.
+ * onto a card in a slot to swap the two, and reads tooltips through the item's hover text. Two
+ * more check that a GPS without a card records and shows nothing, and that two players carrying
+ * cards at once record into separate cards that are both saved. Every joined player is taken off
+ * the server after each test, whether it passed or not.
  */
 package br.com.pelmevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelmevex.client.map.ClientMapMemory;
@@ -34,21 +38,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The GPS jobs that go through the server's own joins (tick, save, item use) rather than a game test. */
 class GpsJobsTest {
     private final GameTestServer server = GameTestServer.running();
+    private final List<ServerPlayer> joined = new ArrayList<>();
 
     /**
      * Placing the player through the player list makes it take part in server ticks; the position
-     * puts it at block 4000, 4000 of the overworld.
+     * puts it at block 4000, 4000 of the overworld. The player is taken off again after the test.
      */
     private ServerPlayer join(String name) {
         ServerPlayer player = new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), name));
         player.moveTo(4000.5, -60, 4000.5);
         server.getPlayerList().placeNewPlayer(player);
+        joined.add(player);
         return player;
+    }
+
+    /** Removing the players keeps them off the running server once a test ends, even a failed one. */
+    @AfterEach
+    void leave() {
+        joined.forEach(server.getPlayerList()::remove);
+        joined.clear();
     }
 
     @Test
@@ -72,8 +86,37 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         for (int tick = 0; tick < 20; tick++) server.tickServer();
         assertTrue(ClientMapMemory.tiles("minecraft:overworld").isEmpty(), "the client drops the map when the card leaves");
-        // Removing the player keeps it off the running server once the test ends.
-        server.getPlayerList().remove(player);
+    }
+
+    @Test
+    void aGpsWithoutACardRecordsNothingAndShowsNoMap() {
+        ServerPlayer player = join("emptyhanded");
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GPS.get()));
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+
+        assertTrue(GpsItem.card(player.getOffhandItem()).isEmpty(), "ticking puts no card into an empty GPS");
+        assertTrue(ClientMapMemory.tiles("minecraft:overworld").isEmpty(), "a GPS without a card shows no map");
+    }
+
+    @Test
+    void twoPlayersWithCardsRecordIntoSeparateCardsAndBothAreSaved() {
+        ServerPlayer first = join("first");
+        ServerPlayer second = join("second");
+        for (ServerPlayer player : List.of(first, second)) {
+            ItemStack gps = new ItemStack(ModItems.GPS.get());
+            GpsItem.setCard(gps, new ItemStack(ModItems.MEMORY_CARD.get()));
+            player.setItemInHand(InteractionHand.OFF_HAND, gps);
+        }
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+
+        UUID firstCard = MemoryCardItem.id(GpsItem.card(first.getOffhandItem()));
+        UUID secondCard = MemoryCardItem.id(GpsItem.card(second.getOffhandItem()));
+        assertNotEquals(firstCard, secondCard, "each blank card gets its own id");
+        assertTrue(MapCardStore.INSTANCE.card(firstCard).size() > 0, "the first player's card records chunks");
+        assertTrue(MapCardStore.INSTANCE.card(secondCard).size() > 0, "the second player's card records chunks");
+        server.saveEverything(false, true, false);
+        assertTrue(Files.exists(MapCardStore.INSTANCE.fileOf(firstCard)), "saving the world writes the first card's file");
+        assertTrue(Files.exists(MapCardStore.INSTANCE.fileOf(secondCard)), "saving the world writes the second card's file");
     }
 
     @Test
@@ -98,7 +141,6 @@
         assertEquals("Blank", tooltip(new ItemStack(ModItems.MEMORY_CARD.get())).get(0));
         // For example, an id beginning 3f2a9c1e shows as Card 3F2A9C1E.
         assertEquals("Card " + otherId.toString().substring(0, 8).toUpperCase(), tooltip(GpsItem.card(gps)).get(0));
-        server.getPlayerList().remove(player);
     }
 
     /**
